The background trim of the image cache does not spend its 512 MiB on usable images. Temporary files left by an interrupted write, and files whose size means they are never served, count towards the limit and can push out good previews. One file that disappears or cannot be deleted ends the whole trim, and a preview served while a trim is running can still be deleted as old. The trim should clear out unusable files first, carry on past single failures and spare images that were just used. The limit and the 30-second interval stay as they are.

The trim currently lives inside the lambda that write hands to cleaner. It lists every regular file in root, sorts the list by modification time, adds up the sizes and deletes from the oldest end while the total is above 512 MiB. That is a sound outline, but it treats every file alike and goes back to the disk for each fact it needs. Both habits cause trouble, because the cache folder keeps changing while the trim runs.

The first problem is what gets counted. write creates its temporary file in root with the prefix "part-" and the suffix ".tmp", so a process killed before the move leaves that file behind. read only accepts sizes in 1L..8_388_608L, so an empty file or one above 8 MiB is never returned either. The trim adds both kinds to its total and removes them only when their turn comes by age. Until then they take space from images that could be served.

A concrete case shows the cost. Suppose the oldest file is a 6 MiB image, the next is an abandoned temporary file of 10 MiB last modified two hours ago, and the remaining images add up to 500 MiB. The present total is 516 MiB, so the trim deletes the 6 MiB image, reaches 510 MiB and stops, with the useless file still in place. With the new rules the temporary file goes first, the images total 506 MiB, and none of them is deleted.

The second problem is that the facts are not stable. sortedBy calls Files.getLastModifiedTime inside its selector, so the time is read again for each comparison, while read sets that same time whenever it serves a file. The sizes are then read once for the sum and again just before each deletion. Any of these calls throws if the file has gone, and the single runCatching around the whole block ends the trim there without a word. A second process using the same folder could probably cause this by trimming at the same moment.

I therefore take one snapshot: each path gets a single readAttributes call, and an Entry keeps its size and modification time. Sorting and summing then work on plain Long values that cannot change halfway through. A path whose attributes cannot be read is left out of the snapshot instead of stopping the run. LinkOption.NOFOLLOW_LINKS stays in use, so a symbolic link is still not treated as a regular file.

Deletion needs its own check, because a snapshot can be out of date by the time it is used. evict reads the modification time again and returns false if it differs from the recorded one, which means the image was served or rewritten in the meantime. Take a 520 MiB cache whose two oldest images are 6 MiB each, followed by one of 4 MiB, and let the oldest be served just after the listing. Today both 6 MiB images are deleted and the total ends at 508 MiB. Under the new rules the oldest survives, the second brings the total to 514 MiB and the third to 510 MiB.

The return value of evict matters for the total. A file that has already vanished must count as freed, otherwise the loop would delete an extra image to make up for it, so evict returns true when Files.notExists confirms that the file is gone. A file that is still there but cannot be deleted returns false, its size stays in the total, and the loop moves on to the next oldest. A very small gap remains between checking the time and deleting. Closing it would need a lock shared with read, and making every cache hit wait for the trim is a poor trade when a lost preview can be generated again.

Temporary files need more care than images, since one of them may belong to a write in progress, possibly in another process. I only delete those not modified for more than an hour, which is far longer than writing one preview should take. Younger ones are left alone and no longer count towards the total, so the folder can briefly exceed 512 MiB by their size. The prefix and suffix become constants shared by write and the trim, and the size range becomes servedSizes, shared with read, so the trim cannot disagree with read about which sizes are usable.

I considered having write refuse images that read would never return. That would prevent new oversized files, but it would not clear those already on disk, nor leftover temporary files, so the trim has to handle them anyway. A running total kept in memory would save the directory listing, but it would drift as soon as another process touched the folder. The work stays on the cleaner thread, so the caller that stores a generated preview through write still does not wait for it. The header comment has to mention the unusable files, because it describes the trim as purely age-based.

Tests should pin down the outcomes that differ. An old "part-" file and an oversized image should disappear even when the cache is well below the limit, while a fresh "part-" file stays. Above the limit, the oldest servable images should go first and deletion should stop at 512 MiB or less. A file whose modification time changes after the snapshot should survive, though testing that reliably probably needs a way to pause between the listing and the deletion.

@@ -3,7 +3,8 @@
  * extension taken from the media type. single runs work for the same key one caller at a time
  * within the process. read serves a cached file and updates its modification time, and write
  * replaces files atomically when it can. About every 30 seconds a write also schedules a
- * background trim that deletes the files untouched the longest until the cache fits in 512 MiB.
+ * background trim. It deletes abandoned temporary files and files read would never serve, then
+ * the images untouched the longest until the remaining ones fit in 512 MiB.
  */
 package com.calnevan.desktop
 
@@ -12,6 +13,7 @@
 import java.nio.file.LinkOption
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
+import java.nio.file.attribute.BasicFileAttributes
 import java.nio.file.attribute.FileTime
 import java.nio.file.attribute.PosixFilePermissions
 import java.util.concurrent.ConcurrentHashMap
@@ -29,6 +31,17 @@
      * Only read and written inside the synchronized write.
      */
     private var lastTrim = 0L
+    private const val MAX_CACHE_BYTES = 512L * 1024 * 1024
+    private const val TEMP_PREFIX = "part-"
+    private const val TEMP_SUFFIX = ".tmp"
+    // A temporary file untouched for this long belongs to a write that never finished.
+    private const val TEMP_MAX_AGE_MS = 60 * 60 * 1000L
+    private val servedSizes = 1L..8_388_608L
+
+    /**
+     * One cached file as the trim first saw it.
+     */
+    private class Entry(val path: Path, val size: Long, val modified: Long)
 
     // Intra-process single-flight: callers with the same key run one at a time.
     fun <T> single(key: String, block: () -> T): T {
@@ -44,7 +57,7 @@
         listOf("webp" to "image/webp", "png" to "image/png", "jpg" to "image/jpeg").firstNotNullOfOrNull { (ext, mime) ->
             val path = root.resolve("$key.$ext")
             // Only non-empty files up to 8 MiB are served from the cache.
-            if (Files.isRegularFile(path, LinkOption.NOFOLLOW_LINKS) && Files.size(path).let { it in 1L..8_388_608L }) {
+            if (Files.isRegularFile(path, LinkOption.NOFOLLOW_LINKS) && Files.size(path) in servedSizes) {
                 // Updating the time marks the file as recently used, so the trim, which sorts by
                 // modification time, keeps it longer.
                 Files.setLastModifiedTime(path, FileTime.fromMillis(System.currentTimeMillis()))
@@ -60,7 +73,7 @@
             // Best effort: on filesystems without POSIX permissions this fails silently.
             runCatching { Files.setPosixFilePermissions(root, PosixFilePermissions.fromString("rwx------")) }
             val ext = when (image.second) { "image/webp" -> "webp"; "image/png" -> "png"; else -> "jpg" }
-            val temp = Files.createTempFile(root, "part-", ".tmp")
+            val temp = Files.createTempFile(root, TEMP_PREFIX, TEMP_SUFFIX)
             try {
                 Files.write(temp, image.first)
                 try {
@@ -76,17 +89,42 @@
             // write never waits for one.
             if (System.currentTimeMillis() - lastTrim > 30_000) {
                 lastTrim = System.currentTimeMillis()
-                // Evict the least recently used files while the cache exceeds 512 MiB.
-                cleaner.execute { runCatching {
-                    var size = 0L
-                    val entries = Files.list(root).use { s -> s.filter { Files.isRegularFile(it, LinkOption.NOFOLLOW_LINKS) }.toList() }
-                        .sortedBy { Files.getLastModifiedTime(it).toMillis() }
-                    entries.forEach { size += Files.size(it) }
-                    // Oldest files go first, and deletion stops once the running total is 512 MiB
-                    // or less.
-                    entries.forEach { if (size > 512 * 1024 * 1024) { size -= Files.size(it); Files.deleteIfExists(it) } }
-                }}
+                cleaner.execute { runCatching { trim() } }
             }
         }
     }
+
+    private fun trim() {
+        val now = System.currentTimeMillis()
+        // Size and time are read once per file, so reads and writes during the trim cannot upset
+        // the sorting or the total.
+        val entries = Files.list(root).use { s -> s.toList() }.mapNotNull { path ->
+            attributes(path)?.takeIf { it.isRegularFile }?.let { Entry(path, it.size(), it.lastModifiedTime().toMillis()) }
+        }
+        val (temps, images) = entries.partition {
+            val name = it.path.fileName.toString()
+            name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)
+        }
+        // Younger temporary files may belong to a write in progress.
+        temps.forEach { if (now - it.modified > TEMP_MAX_AGE_MS) evict(it) }
+        val (served, unserved) = images.partition { it.size in servedSizes }
+        unserved.forEach { evict(it) }
+        // Oldest images go first, and deletion stops once the running total is 512 MiB or less.
+        var size = served.sumOf { it.size }
+        for (entry in served.sortedBy { it.modified }) {
+            if (size <= MAX_CACHE_BYTES) break
+            if (evict(entry)) size -= entry.size
+        }
+    }
+
+    // True when the file is gone afterwards; a file used since the trim listed it is kept.
+    private fun evict(entry: Entry): Boolean {
+        val current = attributes(entry.path) ?: return Files.notExists(entry.path, LinkOption.NOFOLLOW_LINKS)
+        if (current.lastModifiedTime().toMillis() != entry.modified) return false
+        return runCatching { Files.deleteIfExists(entry.path); true }.getOrDefault(false)
+    }
+
+    private fun attributes(path: Path): BasicFileAttributes? = runCatching {
+        Files.readAttributes(path, BasicFileAttributes::class.java, LinkOption.NOFOLLOW_LINKS)
+    }.getOrNull()
 }
